getDateByAge is meant to give a birth date for a given age, but the date it returns often does not have that age by the class's own rule. When the birthday's month and day are still ahead of today in the current year, getAgeToDay and calcAge count the returned date as one year younger than asked. A user whose birthday is in December, asked for age 30 in June, gets a date that reads as 29. A leap-day today has the same problem. The date should always come back with the requested age, keeping the birthday's month and day.

Today getDateByAge takes the current year from curDate.getYear() plus 1900 and subtracts the age. If a birthday is set, it copies the birthday's month and day onto a Calendar, and it returns whatever that gives. The year is picked without looking at whether that month and day have already come this year. getAgeToDay, the function that reads ages back, does look at that. It starts from nowYear - birYear - 1 and adds one only once the month and day have been reached. So the two functions disagree on every day of the year before the birthday.

Take today as 1 June 2024, a birthday of 10 December 1990, and a request for age 30. The present lines return 10 December 1994. getAgeToDay then gives 2024 - 1994 - 1 = 29, and June is before December, so nothing is added. calcAge would report 29 for a date that was asked for as 30. In this program the age feeds scale frames and body-composition figures through calcAge, so a one-year error here probably changes what the scale computes.

The fix is to go one year further back whenever the chosen month and day lie after today. For the example, 10 December is after 1 June, so the year becomes 1993. getAgeToDay then gives 2024 - 1993 - 1 = 30, with no increment, which is the age that was asked for. When the day has already passed, for instance a 10 March birthday on 1 June, the year stays 1994. getAgeToDay gives 29 + 1 = 30, the same result the present code already returns.

The "has it come yet" comparison has to be the same one getAgeToDay uses, or the two will drift apart again. I move that comparison out of getAgeToDay into a small private static helper, hasBirthdayPassed. It takes the month and day of today and of the birthday, and returns true from the later month on, or on or after the day within the same month. getAgeToDay calls it in place of its isAfterThisYear flag. Its result does not change: it still starts at the year difference minus one and adds one when the day has come. Its public signature stays as it is, and the age helper elsewhere in the program delegates to it unchanged. The helper only needs the two months in the same numbering. getAgeToDay passes them 1-based, getDateByAge passes the zero-based Calendar.MONTH values, and both work.

Leap days need care because the Calendar is lenient and the comment already promises that 29 February rolls to 1 March in a non-leap year. If I compared the birthday's raw month and day with today, a Feb 29 birthday could be judged against a day the returned date no longer has. So I read MONTH and DAY_OF_MONTH back from the Calendar after setting the fields. That read forces normalisation, and I compare the rolled-over day, which is the one getAgeToDay will later see. When I have to step back a year, I set YEAR to one less and set MONTH and DATE again explicitly from those normalised values. Calling cal.add(Calendar.YEAR, -1) instead would clamp 29 February to 28 February in the earlier year. On a 28 February today, that would read as one year too old.

I checked the leap cases. If today is 29 February 2024, the birthday is 29 February and the age is 30, the present code gives 29 February 1994, which rolls to 1 March 1994 and reads as 29. The new code sees 1 March after 29 February and uses 1 March 1993, which reads as 30. If today is 28 February and the target year is a leap year, the date is 29 February, which is still ahead. Stepping back gives a non-leap year, so it rolls to 1 March, which is also ahead, and the age comes out right. The same reasoning covers a missing birthday. Today's month and day are kept, so nothing changes except on 29 February, where the old code returned an age one too low.

I also read the current year, month and day from the same Calendar.getInstance() before changing it, rather than mixing in a separate Date and getYear(). Both use the default time zone, so the year is the same as before, and today's fields are taken once from one source. The deprecated birthday.getMonth() and getDate() calls stay, since they also read in the default zone and match what getAgeToDay extracts. The time of day is still the current time, which the age calculation ignores anyway.

Callers that build a BleUser from birthday, height and id never call getDateByAge, and nothing about parcelling, the -1 birthday sentinel or calcAge's clamp is touched. The only visible difference is that getDateByAge now returns a date one year earlier whenever the month and day are still ahead of today. Two comments become false and need mending: the header's description of getDateByAge as simply "years back", and the method's own Javadoc.

A test should fix today's date and then check, for a set of birthdays before, on and after today, and for age 0, that getAgeToDay(getDateByAge(age)) equals age. It should include a 29 February birthday on 28 February, on 29 February and on 1 March, in both leap and non-leap current years, and a missing birthday on 29 February. A second check should confirm that getAgeToDay still returns its old values now that it uses the helper, including a birthday on today's exact day.

@@ -2,7 +2,8 @@
  * Holds one user's body data and makes it Parcelable: height, birthday, gender, two ids, fat, BMI,
  * clothes weight and athlete type. Age is derived from the birthday: getAgeToDay counts whole
  * years up to today, and calcAge clamps that count to the range 3 to 80. getDateByAge works the
- * other way and builds a date the given number of years back, on the birthday's month and day.
+ * other way and builds a date on the birthday's month and day for which getAgeToDay gives the
+ * requested age, going one year further back when that day is still ahead this year.
  * When parcelled, a null birthday is written as -1 and read back as null.
  */
 package com.dravanex.scale.model;
@@ -131,21 +132,25 @@
         int birYear = rightNow.get(Calendar.YEAR);
         int birMouth = rightNow.get(Calendar.MONTH) + 1;
         int birDay = rightNow.get(Calendar.DAY_OF_MONTH);
-        boolean isAfterThisYear = false;
         int age = nowYear - birYear - 1;
-        if (nowMouth > birMouth) {
-            isAfterThisYear = true;
-        } else if (nowMouth == birMouth) {
-            if (noewDay >= birDay) {
-                isAfterThisYear = true;
-            }
-        }
-        if (isAfterThisYear) {
+        if (hasBirthdayPassed(nowMouth, noewDay, birMouth, birDay)) {
             age ++;
         }
         QNLogUtils.log("BleUser", "计算的年龄为:" + age + ";当前时间为:" + System.currentTimeMillis() + ";生日为:" + birthLong);
 
         return age;
+    }
+
+    /**
+     * Tells whether the month and day given by birMonth and birDay have already come in the
+     * current year, the day itself counting as come. Both months must use the same numbering.
+     * getAgeToDay and getDateByAge share this so that they agree on every day of the year.
+     */
+    private static boolean hasBirthdayPassed(int nowMonth, int nowDay, int birMonth, int birDay) {
+        if (nowMonth != birMonth) {
+            return nowMonth > birMonth;
+        }
+        return nowDay >= birDay;
     }
 
     public String getUserId() {
@@ -169,21 +174,37 @@
     }
 
 	/**
-	 * Takes the current year from Date.getYear, which counts years since 1900, and subtracts age;
-	 * for example, age 30 gives the current year minus 30. With a birthday set, the month and day
-	 * come from it; without one, today's month and day are kept. The time of day stays the current
-	 * time. Calendar is lenient by default, so a 29 February birthday in a non-leap target year
-	 * rolls over to 1 March.
+	 * Builds a date for which getAgeToDay returns age today. The year starts at the current year
+	 * minus age; for example, age 30 in 2024 gives 1994. With a birthday set, the month and day
+	 * come from it; without one, today's month and day are kept. When that month and day are
+	 * still ahead of today in the current year, the year goes back one more, because that
+	 * birthday has not come yet: a 10 December birthday asked for age 30 on 1 June 2024 gives
+	 * 10 December 1993. The time of day stays the current time. Calendar is lenient by default,
+	 * so a 29 February birthday in a non-leap target year rolls over to 1 March, and the
+	 * rolled-over day is the one compared with today.
 	 */
 	public Date getDateByAge(int age) {
-		Date curDate = new Date();
-
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, 1900 + curDate.getYear() - age);
+		int nowYear = cal.get(Calendar.YEAR);
+		int nowMonth = cal.get(Calendar.MONTH);
+		int nowDay = cal.get(Calendar.DAY_OF_MONTH);
+		int year = nowYear - age;
+		cal.set(Calendar.YEAR, year);
 
 		if (birthday != null) {
 			cal.set(Calendar.MONTH, birthday.getMonth());
 			cal.set(Calendar.DATE, birthday.getDate());
+		}
+
+		// Reading back normalises the fields, so a rolled-over 29 February is compared as 1 March,
+		// the same day getAgeToDay will see for the returned date.
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		if (!hasBirthdayPassed(nowMonth, nowDay, month, day)) {
+			// The day is still ahead this year, so a date in year would count as age - 1.
+			cal.set(Calendar.YEAR, year - 1);
+			cal.set(Calendar.MONTH, month);
+			cal.set(Calendar.DATE, day);
 		}
 
 		Date date = cal.getTime();
